Tapping the search button on the shopping home does nothing when there is no keyword banner, or when its type is not LC, KW or AD. The button then looks broken. It should open the ordinary search screen in those cases, while the three known banner types keep their current targets.

onSearchButtonClick reads mDataPresenter!!.keywordBanner and acts on its type: LC opens category search, KW opens web keyword search, and AD passes the link to popupActivity. Its own comment says that any other type, or a missing banner, does nothing. The cause is that the AD branch is the last one, with no else after it, and the null case has no else either. The user taps a search button and gets no screen and no message, although opening search needs no banner at all.

I call startSearchActivity() in both gaps, because that is what a tap on the search container next to the button already does. The user therefore lands on a familiar screen. Hiding or disabling the button while no usable banner exists would be the alternative, but that would tie its state to every banner update and still leave the user without search. Sending an unknown type to popupActivity would be a guess about what its link means, so I prefer the neutral screen.

With keywordBanner equal to null, a tap currently falls through and the method returns; with the new else it opens the search screen. With a banner whose type is "XX", no branch matches today, and the new else inside the when opens the same screen. A null type takes that branch as well. A banner of type "AD" still reaches popupActivity(link) and nothing else, since only one branch of the when runs.

The no-argument startSearchActivity probably reads the banner again for its extras, so I have to confirm that it accepts a null banner before relying on it here. The method comment must change too, because its last sentence becomes false. A test should pin down that a null banner and an unknown type each start the search screen exactly once, and that LC, KW and AD each open only their own target.

@@ -765,7 +765,8 @@
     /**
      * Acts on the presenter's keyword banner by type. LC opens category search, KW saves the title
      * as the search keyword and opens web keyword search, and AD opens the link as a URL. Any
-     * other type, or a missing banner, does nothing.
+     * other type, or a missing banner, opens the ordinary search screen, so a tap on the button
+     * always leads somewhere.
      */
     private fun onSearchButtonClick() {
         val keywordBanner: KeywordBanner? = mDataPresenter!!.keywordBanner
@@ -789,7 +790,16 @@
                     val link: String = keywordBanner.link
                     popupActivity(link)
                 }
-            }
+                // A type this view does not know has no target of its own, so the tap opens the
+                // same screen as a tap on the search container.
+                else -> {
+                    startSearchActivity()
+                }
+            }
+        } else {
+            // Without a keyword banner there is nothing to act on, but the user still wants to
+            // search.
+            startSearchActivity()
         }
     }
 
